Favorite marks in the device scan list only change a checkbox. A marked device stays wherever the scan happened to put it, and so does the phone itself, so on a busy network the user still has to scroll to find the devices they care about. The list should put the phone's own entry first, then favorites, then other devices, then rows that cannot be identified, with discovery order kept within each group. The order should update as soon as a mark is toggled. The list handed to the adapter is reordered in place. Stored favorites need to survive this: a missing or duplicated stored list must not break toggling.

Today the adapter shows `deviceInfos` in exactly the order the caller hands it over. `setDeviceInfos` stores the reference and calls `notifyDataSetChanged`, and `onBindViewHolder` reads `deviceInfos.get(position)`. Favorites are IP strings in `favoriteMacList`, loaded once in the constructor from `BaseSharedPreferencesUtil.getList("favorite_mac_list")`. They are consulted only to set the checkbox. The local device gets a special label through the `localIp` comparison, but it also stays wherever it was found. So marking a device has no effect on where it appears, and that is the gap I want to close.

I sort the list by a small rank. The phone itself is first, favorites come next, other identified devices after that, and rows whose entry or IP is null come last. Those rows already have special handling in the bind method: they show the unknown-device name and a cleared checkbox. I compute the rank in a private method that mirrors the checks `onBindViewHolder` already makes: a null entry or null `getIp()` is unknown, `getIp().equals(localIp)` is local, and `favoriteMacList.contains(getIp())` is favorite. A null `localIp` simply never matches, because `equals(null)` is false. A device that is both local and in the favorites list ranks as local, which matches how it is labelled.

The ordering inside a rank matters as much as the ranks. `Collections.sort` is a stable merge sort, so devices of equal rank keep the order they had before the sort. On the first sort after `setDeviceInfos` that is discovery order. I compare the ranks with `Integer.compare` in a lambda. The file already uses lambdas for the click listener, so this fits its style. `Collections.sort` also works on every API level, unlike `List.sort`, and it only needs a `java.util.Collections` import.

Here is where the sorted order lives. The file's comment on `setDeviceInfos` promises that the adapter keeps the caller's list itself, so that `clear()` empties that same list. One alternative is a separate display copy. That would keep the caller's order untouched, but it breaks the reference semantics in a quieter way. A caller that appends to its list and calls `notifyDataSetChanged` on the adapter would no longer see the new rows until it handed the list in again. Sorting `deviceInfos` in place keeps the reference promise: `clear()` still clears the caller's list, and appended rows still appear. The one visible difference is that the caller's list comes back reordered. I state that in the comment and in the task. Callers most likely just hand over a scan result and do not depend on its order, but that still has to be checked.

Sorting happens in two places. `setDeviceInfos` sorts before it notifies. The favorite click listener sorts after the new list is saved, then calls `notifyDataSetChanged`, because one row's rank has changed and several positions may shift. A finer notify such as `notifyItemMoved` would need the old and new positions of every shifted row. A full refresh is simpler, and these lists are short. `sortDevices` returns early when `CollectionUtils.isEmpty(deviceInfos)`. That keeps `setDeviceInfos(null)` working as it does now: `getItemCount` returns 0 and nothing is sorted. It also avoids touching an empty immutable list. A non-empty unmodifiable list would now throw on sort, but `clear()` already throws on such a list, so callers probably pass ordinary mutable lists.

Once toggling drives the order, the favorites list has to be reliable. The constructor assigns whatever `getList` returns, and the existing guard `!CollectionUtils.isEmpty(favoriteMacList)` suggests that may be null. In that case the first `favoriteMacList.add` in the listener would throw, and the new rank check calling `contains` would throw too. The listener also adds the IP without checking whether it is already there. If the stored list ever held an IP twice, `remove` would drop only the first copy, and an unchecked device would still count as a favorite and still sort up.

So the constructor now builds a fresh `ArrayList`. It copies the stored entries once each and skips empty ones. The listener already refuses to act on an empty IP, so empty entries could never be toggled anyway. The listener adds an IP only if it is not present. Nothing changes in what is written: `setList` still gets a list of IP strings under the same key, so saved data from earlier versions loads the same way.

Because `favoriteMacList` is now never null, the checkbox condition in `onBindViewHolder` no longer needs the emptiness guard. I reduce it to a plain `contains` and fix the comment that spoke about a null stored list. The checked and unchecked outcomes are the same as before for every input that worked before.

Here is an example. Take a scan list A at 192.168.1.5, B at 192.168.1.1 which is `localIp`, C at 192.168.1.9, and D at 192.168.1.7, with only 192.168.1.7 stored as a favorite. Today the rows show A, B, C, D, with only D's box checked, and B labelled with the my-device string. With the new code the ranks are A other, B local, C other, D favorite. The rows become B, D, A, C, and A stays ahead of C because the sort is stable.

Now the user checks C. Today C's box turns on, 192.168.1.9 is appended and saved, and C stays last. With the new code the same save happens, and then the sort sees ranks B local, D favorite, A other, C favorite. The rows become B, D, C, A. C now sits after D because D was ahead of it in the current order.

Unchecking works the same way. If the user then unchecks D, D drops to rank other. It keeps its place relative to C's old neighbours by stability, so the rows become B, C, D, A. D lands just before A, not in its discovery slot, because after earlier sorts the list no longer holds pure discovery order. I accept that, since the caller's next `setDeviceInfos` after a fresh scan resets it. A null entry or an entry with a null IP anywhere in the list now moves to the end. Its row looks the same as before.

The click listener still captures the `deviceInfo` it was bound with. After the sort and full refresh, every holder is rebound to whatever sits at its new position, so the per-bind listener comment stays true. The comment above the add and remove branch now also says that the add happens only once and that the rows are reordered after the save. The `setDeviceInfos` Javadoc gains a sentence about the in-place reordering. `getItemCount` and `clear()` need no change.

Tests should pin down several things. The phone's own entry must come first even when it is also a favorite, and favorites must come before other devices. Devices of equal rank must keep their relative order. Null entries and entries with a null IP must sort last. After `setDeviceInfos`, the caller's own list object must be in the new order. Toggling a device must move it between groups immediately. A null or duplicated stored favorites list must load without error, and unchecking a device stored twice must actually remove it.

@@ -26,6 +26,7 @@
 import com.bravidor.speedtestmaster.utils.BaseSharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,21 +36,64 @@
     private String localIp;
     private List<String> favoriteMacList;
 
+    // Sort ranks: the phone itself first, then favorites, then other devices, then rows that
+    // cannot be identified. Devices of equal rank keep the order they already had.
+    private static final int RANK_LOCAL = 0;
+    private static final int RANK_FAVORITE = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_UNKNOWN = 3;
+
 
     public DeviceDetectAdapter(Context context) {
         this.context = context;
         this.deviceInfos = new ArrayList<>();
         this.localIp = NetworkUtil.getLocalIp();
-        favoriteMacList = BaseSharedPreferencesUtil.getList("favorite_mac_list");
+        // Copied into a fresh list so a missing stored list or a duplicated entry cannot break
+        // adding, removing or ranking favorites later.
+        favoriteMacList = new ArrayList<>();
+        List<String> storedFavorites = BaseSharedPreferencesUtil.getList("favorite_mac_list");
+        if (!CollectionUtils.isEmpty(storedFavorites)) {
+            for (String ip : storedFavorites) {
+                if (!TextUtils.isEmpty(ip) && !favoriteMacList.contains(ip)) {
+                    favoriteMacList.add(ip);
+                }
+            }
+        }
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so a later clear() empties that same
-     * list.
+     * list. The list is reordered in place: the phone itself first, then favorites, then other
+     * devices, then rows without an IP.
      */
     public void setDeviceInfos(List<DeviceInfo> deviceInfos) {
         this.deviceInfos = deviceInfos;
+        sortDevices();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the current list in place by rank. Collections.sort is stable, so devices of the
+     * same rank keep the order they already had.
+     */
+    private void sortDevices() {
+        if (CollectionUtils.isEmpty(deviceInfos)) {
+            return;
+        }
+        Collections.sort(deviceInfos, (first, second) -> Integer.compare(getSortRank(first), getSortRank(second)));
+    }
+
+    private int getSortRank(DeviceInfo deviceInfo) {
+        if (deviceInfo == null || deviceInfo.getIp() == null) {
+            return RANK_UNKNOWN;
+        }
+        if (deviceInfo.getIp().equals(localIp)) {
+            return RANK_LOCAL;
+        }
+        if (favoriteMacList.contains(deviceInfo.getIp())) {
+            return RANK_FAVORITE;
+        }
+        return RANK_OTHER;
     }
 
     public void clear() {
@@ -91,8 +135,8 @@
         holder.deviceIp.setText(deviceInfo.getIp());
         holder.icon.setImageResource(AppUtil.getDeviceResId(deviceInfo));
 
-        // Favorites are matched by IP; a null or empty stored list leaves every box unchecked.
-        if (!CollectionUtils.isEmpty(favoriteMacList) && favoriteMacList.contains(deviceInfo.getIp())) {
+        // Favorites are matched by IP; an empty favorites list leaves every box unchecked.
+        if (favoriteMacList.contains(deviceInfo.getIp())) {
             holder.favorite.setChecked(true);
         } else {
             holder.favorite.setChecked(false);
@@ -108,14 +152,19 @@
             }
 
             // CheckBox flips its checked state before the click listener runs, so isChecked here
-            // is the new state: checked adds the IP, unchecked removes it, and the whole list is
-            // then saved.
+            // is the new state: checked adds the IP once, unchecked removes it, the whole list is
+            // then saved, and the rows are reordered because the device's rank has changed.
             if (holder.favorite.isChecked()) {
-                favoriteMacList.add(deviceInfo.getIp());
+                if (!favoriteMacList.contains(ip)) {
+                    favoriteMacList.add(ip);
+                }
             } else {
-                favoriteMacList.remove(deviceInfo.getIp());
+                favoriteMacList.remove(ip);
             }
             BaseSharedPreferencesUtil.setList("favorite_mac_list", favoriteMacList);
+
+            sortDevices();
+            notifyDataSetChanged();
         });
     }
 
